On the yearly bill screen, choosing another year changes the year label immediately, even when there is no connection or the request fails. The totals and monthly rows still belong to the previous year, so a row opened for sharing carries the wrong year. The label should change only once that year's figures arrive, and otherwise the screen should stay as it was. If several years are chosen quickly, only the last may appear. Decimals shrunk for a very long total should regain their normal size for the next year. Leaving during loading should not pop up a cancellation message.

The confirm callback of the year picker does two things before it knows whether anything can be loaded: it assigns the formatted date to year and writes it into tv_choose_year. Only then does it ask isInternetAvailable. When that check fails, the callback shows 网络连接失败 and stops, yet the label and the field already hold the new year while every total and row on screen still describes the old one.

The same split appears when the connection is there but the request goes wrong. A server answer that is neither a success nor an expired login ends in showToast(result.message), and an exception ends in the general catch with a toast. Neither branch puts the year back, so the mismatch lasts until some later request succeeds.

This is more than a cosmetic slip, because a row click builds a "time" extra for the share screen from the year field and the row's month label. Say the screen shows 2024 and has a row labelled 3月. I pick 2021 while offline. Today the label reads 2021, and tapping that row shares 2021年3月 with the amounts of March 2024. With the change, year stays 2024, the label stays 2024, and the same tap shares 2024年3月.

The cause is that year serves as both the year that is wanted and the year that is shown. I want it to mean only the second. The callback can keep the chosen year in a local value and pass it to requestData, which already takes the year as a parameter. The field and the label then move inside the success branch, right before the totals are written. Nothing suspends between that point and the rows being handed over, so on the main dispatcher no click can land halfway.

I consider keeping the early assignment and restoring the old value on failure. That would need a rollback in the offline branch, in the message branch and in the catch, and the label would still be wrong for the whole time the request is running. Assigning once, on success, is shorter and leaves no moment at which the two disagree.

The first load is a little different. The field is seeded from the intent, and the label is set from it before any figures exist. I leave that alone: the picker needs a numeric year for its preset date, and an empty screen with its year in the heading misleads nobody. Callers start this screen with a year and month joined by a dash, such as a year followed by -05, and that keeps working as before.

Overlapping requests are the next gap. Each call to requestData overwrites launch without cancelling the job it held, so two answers can arrive in either order. If 2022 is chosen and then 2023, and 2022 is the slower one, its totals land last, today under a label reading 2023. Moving the label into the success branch would make that screen consistent but still not the year chosen last. Cancelling the earlier job at the start of requestData settles it: only the newest choice can reach the views.

Cancelling has a catch, literally. The coroutine handles every Exception by dismissing the progress dialog and showing e.toString(), and a cancellation is an Exception too. Left like that, the dropped 2022 request would close the dialog that the 2023 request has just opened and put a technical message on screen. So CancellationException gets its own branch ahead of the general one and is simply rethrown, which is also what coroutines expect.

That general catch already plays a part when the activity goes away. onDestroy cancels the job, and the cancellation then dismisses the dialog and raises a toast after the user has left. Once cancellation is rethrown, the toast disappears, but so does the dismissal, so onDestroy has to take it over. I do it only while the job is still active, because a finished request has already dismissed its dialog and an offline start never opens one. I have not checked how dismissProgressDialog behaves without an open dialog, and this condition means I do not depend on it.

The sizing code has a leftover of the same nature. For expenditure and income, a string longer than 15 characters sets both views to 15f, but the two shorter tiers set only the main view. Suppose one year's expenditure is "12345678901234.56", which is 17 characters, and the next year's is "1234.5". Today the main view goes back to 20f while the decimals stay at 15f, a trace of a year that is no longer shown. With the change, the decimals return to the size the layout gave them.

I do not want to invent a number for that normal size, since none stands in this code. Reading textSize from the two dot views in initView, before any total is displayed, gives the real value. The getter reports pixels while the plain setter expects scaled units, so the value has to go back through setTextSize with COMPLEX_UNIT_PX. Assigning it directly would enlarge the decimals on any dense screen. A screen that never sees a long total looks exactly as it does now.

Since the expenditure and income blocks are the same code with different view ids, fixing the size in both copies would only deepen the repetition. I move the splitting into one helper for all three totals and the sizing into another for these two. The boundaries stay strict: 16 characters is the first length that gives 15f, and 11 the first that gives 18f. Balance keeps its own tiers of 25f, 30f and 35f, and its dot view is still not resized, so it has nothing to restore.

One corner remains and I accept it. If the very first load is replaced by another choice and that one fails, the screen keeps the year from the intent with no figures, and the user has to pick again. Also, choosing a year offline while an earlier request is running does not cancel that request. Its figures may still arrive, but they bring their own year with them, so the screen stays truthful.

Tests should pin the pairing rather than the plumbing. One confirms a different year offline and checks that the label and the shared time are unchanged, and another does the same with a failing answer. A third starts two requests, lets the first answer come last and expects the second year throughout. A fourth shows a 17-character expenditure followed by "1234.5" and compares the decimal view's size with its size before any load. Destroying the activity mid-request should leave neither a dialog nor a toast.

@@ -2,14 +2,17 @@
  * Shows one year's bill totals and a list of monthly rows. initView reads the year and month from
  * the "chooseMonth" extra, sets up the list and fetches that year through requestData. initData
  * then wires the back button, row clicks that open the share screen, and a year picker that
- * refetches. requestData runs in a coroutine on the main dispatcher and writes each total into two
- * TextViews, split at the decimal point. It then replaces dataList and hands it to the adapter.
+ * refetches. requestData runs in a coroutine on the main dispatcher and drops any earlier request
+ * still running. When a year's figures arrive, it moves the year and its label, writes each total
+ * into two TextViews, split at the decimal point, replaces dataList and hands it to the adapter. A
+ * failed request leaves the screen on the year it showed before.
  * initData dereferences the adapter with !!, so it relies on initView having created it first.
  */
 package com.cytaria.accounting.immediately.ui.home.bill
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,7 @@
 import com.cytaria.accounting.immediately.util.isInternetAvailable
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,8 +42,8 @@
 
     var jDYearBillAapter: YearBillAdapter? = null
     /**
-     * Holds the latest request's Job so onDestroy can cancel it. Each requestData call overwrites
-     * it, so only the most recent request can be cancelled.
+     * Holds the latest request's Job. requestData cancels it before starting another, so at most
+     * one request can still reach the screen, and onDestroy cancels the one that is left.
      */
     private var launch: Job? = null
     /**
@@ -53,16 +57,23 @@
      */
     var dataList: MutableList<JDYearBill.YearBillList> = mutableListOf()
     /**
-     * Four-digit year text from the intent or the picker. It is parsed with toInt for requests and
-     * for the picker's preset date.
+     * Four-digit year text the screen stands for. It starts as the year from the intent and then
+     * changes only when another year's figures are shown, so it matches the totals and rows. It is
+     * parsed with toInt for the first request and for the picker's preset date.
      */
     var year: String = ""
+    /**
+     * Sizes in pixels that the layout gives the expenditure and income dot views. They are put
+     * back after a very long total has shrunk those views.
+     */
+    private var expendDotSize: Float = 0f
+    private var incomeDotSize: Float = 0f
 
     override fun initData() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
-        // Builds the share-screen extras from the clicked row. "time" joins the current year, 年
-        // and the row's month label, such as "3月".
+        // Builds the share-screen extras from the clicked row. "time" joins the year whose rows
+        // are shown, 年 and the row's month label, such as "3月".
         jDYearBillAapter!!.setOnItemClickListener { adapter, view, position ->
             val item = dataList[position]
             val intent = Intent(this@BillMSActivity, SharePicMSActivity::class.java)
@@ -89,16 +100,16 @@
                 // Presets January 1 of the displayed year, which requires year to be numeric.
                 selectedDate.set(year.toInt(), 0, 1)
 
-                // On confirm, the chosen date is formatted to its four-digit year, shown in the
-                // label, and refetched only when a connection is available.
+                // On confirm, the chosen date is formatted to its four-digit year and fetched only
+                // when a connection is available. The field and the label keep the displayed year
+                // until requestData has the new figures.
                 val pvTime = TimePickerBuilder(
                     this@BillMSActivity
                 ) { date, v ->
-                    year = SimpleDateFormat("yyyy").format(date!!.time)
-                    findViewById<TextView>(R.id.tv_choose_year).text = year
+                    val chosenYear = SimpleDateFormat("yyyy").format(date!!.time)
                     if (isInternetAvailable()) {
                         showProgressDialog(R.string.loading)
-                        requestData(year.toInt())
+                        requestData(chosenYear.toInt())
                     } else {
                         showToast("网络连接失败")
                     }
@@ -139,6 +150,10 @@
         jDYearBillAapter = YearBillAdapter()
         findViewById<RecyclerView>(R.id.rv_year_bill).adapter = jDYearBillAapter
 
+        // Read before any total is shown, because sizeAmount may shrink these two views.
+        expendDotSize = findViewById<TextView>(R.id.tv_year_expend_dot).textSize
+        incomeDotSize = findViewById<TextView>(R.id.tv_year_income_dot).textSize
+
         // Requires the extra to be present and to contain "-". The part before it becomes the year
         // and the part after it the month.
         val split = intent.getStringExtra("chooseMonth")!!.split("-")
@@ -163,16 +178,21 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the pending request so its UI updates do not run on a destroyed activity. The
-        // scope is created per call and not tied to the lifecycle, so this is the only
-        // cancellation.
+        // scope is created per call and not tied to the lifecycle, so it has to be done here. A
+        // cancelled request leaves the progress dialog alone, so it is dismissed here as well.
+        if (launch?.isActive == true) {
+            launch?.cancel()
+            dismissProgressDialog()
+        }
+    }
+
+    fun requestData(year: Int) {
+        // The latest choice wins, so an earlier answer still on its way is dropped.
         launch?.cancel()
-    }
-
-    fun requestData(year: Int) {
         // 开启协程
         launch = CoroutineScope(Dispatchers.Main).launch {
-            // Any exception from the request or the UI updates dismisses the progress dialog and
-            // shows the exception text as a toast.
+            // Any exception from the request or the UI updates, except a cancellation, dismisses
+            // the progress dialog and shows the exception text as a toast.
             try {
                 val result = MSRetrofitClientMS(NEW_URL).service.getYearBill(year)
                 // 主线程更新到UI
@@ -181,70 +201,31 @@
                 // expired-login check matches, or show the server message.
                 if (result.code == 200) {
                     val data = result.data as JDYearBill
+                    // The year and its label move only here, together with the totals and rows
+                    // below, so a row click always joins a row to its own year.
+                    this@BillMSActivity.year = year.toString()
+                    findViewById<TextView>(R.id.tv_choose_year).text = year.toString()
+
                     val yearExpend = data.totalExpenditureAmount.toString()
-                    // Splits the string form at the dot. For example, "1234.5" shows "1234." in
-                    // the main view and "5" in the dot view. Without a dot, the whole text goes to
-                    // the main view and the dot view is cleared.
-                    if (yearExpend.contains(".")) {
-                        val split = yearExpend.split(".")
-                        findViewById<TextView>(R.id.tv_year_expend).text = "${split[0]}."
-                        findViewById<TextView>(R.id.tv_year_expend_dot).text = split[1]
-                    } else {
-                        findViewById<TextView>(R.id.tv_year_expend).text = yearExpend
-                        findViewById<TextView>(R.id.tv_year_expend_dot).text = ""
-                    }
+                    showAmount(yearExpend, R.id.tv_year_expend, R.id.tv_year_expend_dot)
+                    sizeAmount(
+                        yearExpend, R.id.tv_year_expend, R.id.tv_year_expend_dot, expendDotSize
+                    )
 
                     val yearIncome = data.totalIncomeAmount.toString()
-                    if (yearIncome.contains(".")) {
-                        val split = yearIncome.split(".")
-                        findViewById<TextView>(R.id.tv_year_income).text = "${split[0]}."
-                        findViewById<TextView>(R.id.tv_year_income_dot).text = split[1]
-                    } else {
-                        findViewById<TextView>(R.id.tv_year_income).text = yearIncome
-                        findViewById<TextView>(R.id.tv_year_income_dot).text = ""
-                    }
+                    showAmount(yearIncome, R.id.tv_year_income, R.id.tv_year_income_dot)
+                    sizeAmount(
+                        yearIncome, R.id.tv_year_income, R.id.tv_year_income_dot, incomeDotSize
+                    )
 
                     val yearBalance = data.totalBalance.toString()
-                    if (yearBalance.contains(".")) {
-                        val split = yearBalance.split(".")
-                        findViewById<TextView>(R.id.tv_year_balance).text = "${split[0]}."
-                        findViewById<TextView>(R.id.tv_year_balance_dot).text = split[1]
-                    } else {
-                        findViewById<TextView>(R.id.tv_year_balance).text = yearBalance
-                        findViewById<TextView>(R.id.tv_year_balance_dot).text = ""
-                    }
-
-
-                    // Shrinks text as the string form grows, dot included. Over 15 characters sets
-                    // 15f on both views, 11 to 15 sets 18f, and shorter sets 20f. In the last two
-                    // tiers only the main view changes, so the dot view keeps its earlier size.
-                    // For example, "12345678.90" has 11 characters and gets 18f.
-                    if (data.totalExpenditureAmount.toString().length > 15) {
-                        findViewById<TextView>(R.id.tv_year_expend).textSize = 15f
-                        findViewById<TextView>(R.id.tv_year_expend_dot).textSize = 15f
-                    } else if (data.totalExpenditureAmount.toString().length > 10) {
-                        findViewById<TextView>(R.id.tv_year_expend).textSize = 18f
-                    } else {
-                        findViewById<TextView>(R.id.tv_year_expend).textSize = 20f
-                    }
-
-                    if (data.totalIncomeAmount.toString().length > 15) {
-                        findViewById<TextView>(R.id.tv_year_income).textSize = 15f
-                        findViewById<TextView>(R.id.tv_year_income_dot).textSize = 15f
-                    } else if (data.totalIncomeAmount.toString().length > 10) {
-                        findViewById<TextView>(R.id.tv_year_income).textSize = 18f
-                    } else {
-                        findViewById<TextView>(R.id.tv_year_income).textSize = 20f
-                    }
-
+                    showAmount(yearBalance, R.id.tv_year_balance, R.id.tv_year_balance_dot)
                     // Balance uses larger tiers: over 18 characters gets 25f, 16 to 18 gets 30f,
                     // otherwise 35f. Its dot view is never resized.
-                    if (data.totalBalance.toString().length > 18) {
-                        findViewById<TextView>(R.id.tv_year_balance).textSize = 25f
-                    } else if (data.totalBalance.toString().length > 15) {
-                        findViewById<TextView>(R.id.tv_year_balance).textSize = 30f
-                    } else {
-                        findViewById<TextView>(R.id.tv_year_balance).textSize = 35f
+                    findViewById<TextView>(R.id.tv_year_balance).textSize = when {
+                        yearBalance.length > 18 -> 25f
+                        yearBalance.length > 15 -> 30f
+                        else -> 35f
                     }
 
 
@@ -277,6 +258,10 @@
                 } else {
                     showToast(result.message)
                 }
+            } catch (e: CancellationException) {
+                // Either a newer request owns the progress dialog now, or onDestroy has already
+                // dismissed it, so nothing on screen is touched.
+                throw e
             } catch (e: Exception) {
                 dismissProgressDialog()
                 showToast(e.toString())
@@ -285,6 +270,42 @@
     }
 
     /**
+     * Writes one total into its two views, split at the dot. For example, "1234.5" shows "1234."
+     * in the main view and "5" in the dot view. Without a dot, the whole text goes to the main
+     * view and the dot view is cleared.
+     */
+    private fun showAmount(amount: String, mainId: Int, dotId: Int) {
+        val mainView = findViewById<TextView>(mainId)
+        val dotView = findViewById<TextView>(dotId)
+        if (amount.contains(".")) {
+            val split = amount.split(".")
+            mainView.text = "${split[0]}."
+            dotView.text = split[1]
+        } else {
+            mainView.text = amount
+            dotView.text = ""
+        }
+    }
+
+    /**
+     * Shrinks the expenditure or income text as its string form grows, dot included. Over 15
+     * characters sets 15f on both views. Otherwise the main view gets 18f for 11 to 15 characters
+     * and 20f for fewer, and the dot view returns to dotSize, its layout size in pixels. For
+     * example, "12345678.90" has 11 characters and gets 18f.
+     */
+    private fun sizeAmount(amount: String, mainId: Int, dotId: Int, dotSize: Float) {
+        val mainView = findViewById<TextView>(mainId)
+        val dotView = findViewById<TextView>(dotId)
+        if (amount.length > 15) {
+            mainView.textSize = 15f
+            dotView.textSize = 15f
+        } else {
+            mainView.textSize = if (amount.length > 10) 18f else 20f
+            dotView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dotSize)
+        }
+    }
+
+    /**
      * The base activity is given this layout id for the views found by id above.
      */
     override fun setLayoutId(): Int = R.layout.activity_bill
